The web task list can only open a mission through gotoMissionDetail. For a maintenance-project mission (type 7) that always leads to the project detail screen, so the page has no way to show such a mission on the task map. The map is only reachable for missions of other types. The page should be able to ask for the map view of any started mission, whatever its type. Detail navigation must keep working exactly as it does now. Parsing rules, the status-0 behaviour and the "格式错误" toast on failure should stay the same for both entry points.

Today gotoMissionDetail is the only entry point the web page has into native navigation. It reads missionJson[0] with Gson into a Mission and logs it. The call to mission.toString() in that log line makes a JSON null fail with an exception. The method then wraps the mission in a Bundle under "task". If getmStatus() is not 0, it branches on getmType(): type 7 builds a MaintenanceProject and pushes ConserveProjectDetaileFragment, and every other type pushes TaskFinishMapShowFragment with the bundle. Any exception ends in the short "格式错误" toast.

The gap is that the choice of screen is fixed by the type. A maintenance mission has a location to show just like any other task, but nothing in this class can push the map fragment for it. The page could try to work around this by lying about the type in the JSON it passes. That would corrupt the Mission the map fragment receives, so the map view needs its own entry point instead.

I will add a second public method, gotoMissionMap, next to gotoMissionDetail. It takes the same String[] argument so the page calls it the same way, and it always pushes the map fragment when the status is not 0. I keep the status-0 rule because gotoMissionDetail treats a mission with status 0 as having nothing to open. A map entry point that opened such missions would behave inconsistently for the same JSON.

To keep the two methods from drifting apart, I move the parsing and the map push into two private helpers. parseMission holds the Gson call and the Log.e line unchanged. It therefore still throws on an empty array or bad JSON, and still throws on a JSON null through toString(), so gotoMissionDetail's catch keeps producing the same toast in the same cases. openTaskMap builds a fresh Bundle holding only "task" and starts TaskFinishMapShowFragment. That is exactly what the else branch does today with its outer bundle, because at that point the bundle holds nothing but "task". The else branch therefore becomes a call to openTaskMap(mission), and the type-7 branch is untouched.

I considered a different design: give gotoMissionDetail an optional second array element that forces the map. That would overload the meaning of an argument the page already passes. A stray extra element could then change navigation for existing callers, so a separate method name is clearer and leaves current calls alone. The two TaskWebFragment classes register the interface with new MyJavaSctiptInterface(getContext(), this) under "jsInterface". The constructor does not change, so their registration compiles and behaves as before, and the new method is simply available on the same object.

gotoMissionMap repeats the catch block of gotoMissionDetail with the same printStackTrace and toast text, so the page sees identical failure feedback from both methods. I also test null != mission before the status. parseMission already throws on null, so the check is defensive and mirrors the existing method. The file header comment describes the class as choosing between the two fragments by status and type. I extend it to say that gotoMissionMap always picks the map fragment.

Take a mission of type 7 and status 1. Under the current code gotoMissionDetail pushes ConserveProjectDetaileFragment, with "detaile" set to a MaintenanceProject of type -1 and content "灾毁调查", and "task" set to the mission. That stays the same. The new gotoMissionMap with the same array pushes TaskFinishMapShowFragment with only "task" set. For a mission of type 3 and status 2, both methods push the map fragment with the same bundle contents. For status 0 both return without navigating or toasting. For an empty array both show "格式错误", because missionJson[0] throws ArrayIndexOutOfBoundsException inside parseMission.

One thing still has to be checked: whether TaskFinishMapShowFragment handles a type-7 mission well. It probably reads only "task" from its arguments, since that is all the else branch gives it today. If it depends on type-specific fields it may show less, but it should not need "detaile".

A test should pin down several cases. For a type-7 started mission, gotoMissionDetail still starts the detail fragment and gotoMissionMap starts the map fragment with "task" equal to the parsed mission. For a non-7 started mission, the detail method still starts the map fragment. A status-0 mission starts nothing from either method. An empty array, malformed JSON and the literal "null" each produce the "格式错误" toast from both methods without starting anything.

@@ -2,8 +2,9 @@
  * Opens a mission's detail screen from a mission given as JSON text. gotoMissionDetail reads the
  * first array element into a Mission, puts it in a Bundle, and uses the host fragment to push
  * either a maintenance-project detail fragment or a task map fragment. The choice depends on the
- * mission's status and type. The context is used only to show a toast when parsing or navigation
- * fails.
+ * mission's status and type. gotoMissionMap reads the mission the same way but always pushes the
+ * task map fragment, whatever the type, so maintenance missions can be shown on the map too. The
+ * context is used only to show a toast when parsing or navigation fails.
  */
 package com.elbetra.base.baseinterface;
 
@@ -34,8 +35,7 @@
     public void gotoMissionDetail(String[] missionJson) {
         Mission mission = null;
         try {
-            mission = new Gson().fromJson(missionJson[0],Mission.class);
-            Log.e("misison",mission.toString());
+            mission = parseMission(missionJson);
             if(null != mission){
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("task",mission);
@@ -60,9 +60,7 @@
                     }
                     else{
                         //跳转到任务地图界面
-                        TaskFinishMapShowFragment taskFragment =new TaskFinishMapShowFragment();
-                        taskFragment.setArguments(bundle);
-                        baseFragment.startFragment(taskFragment);
+                        openTaskMap(mission);
                     }
 
                 }
@@ -74,4 +72,41 @@
         }
 
     }
+
+    /**
+     * Opens the task map for missionJson[0] whatever its type, so a maintenance-project mission
+     * (type 7) can be shown on the map as well. As in gotoMissionDetail, a mission with status 0
+     * opens nothing, and any failure ends in the same toast.
+     */
+    public void gotoMissionMap(String[] missionJson) {
+        try {
+            Mission mission = parseMission(missionJson);
+            if (null != mission && mission.getmStatus()!=0){
+                openTaskMap(mission);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(basicActivity,"格式错误",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads missionJson[0] into a Mission. An empty array, bad JSON or a null result throws.
+     */
+    private Mission parseMission(String[] missionJson) {
+        Mission mission = new Gson().fromJson(missionJson[0],Mission.class);
+        Log.e("misison",mission.toString());
+        return mission;
+    }
+
+    /**
+     * Pushes the task map fragment with the mission under "task".
+     */
+    private void openTaskMap(Mission mission) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("task",mission);
+        TaskFinishMapShowFragment taskFragment =new TaskFinishMapShowFragment();
+        taskFragment.setArguments(bundle);
+        baseFragment.startFragment(taskFragment);
+    }
 }
